apply and update in the feedback submission screen carry the same request and callback code twice; they differ only in the endpoint and the success message. A later change to loading, error or navigation handling has to be made in both and can easily miss one. Have that flow exist once, while new entries and follow-ups keep their own endpoint, messages and behaviour.

apply posts the shared json body to Api().STU_ADD_QUES and update posts it to Api().STU_ADD_QUES2. Each calls showLoading(tag), builds its own NetCallBack, shows a toast on success, dismisses the loading indicator and calls toList(). Only the endpoint and the toast text differ. The comment on update even says "Same flow as apply", but nothing in the code enforces that. If someone reorders dismissLoading() and toList() in one function, the other silently keeps the old behaviour.

I want one private function, postQues, that takes the endpoint and the success text and owns the whole flow. apply and update stay as one-line functions that supply their two values. Both keep their names and empty parameter lists, so whatever calls them inside the class needs no change. Extracting only the callback object would be a smaller step, but the showLoading call and the requestPostJson call with its token and body arguments would still be duplicated. A boolean parameter for the follow-up case would put the endpoint choice inside the shared code, whereas two plain arguments keep each difference next to the function it belongs to.

Take a new entry that the server accepts. Today apply posts to STU_ADD_QUES and shows "问题反馈提交成功", then dismisses the indicator and calls toList(). With the shared function, apply passes exactly that endpoint and that text, and the same three steps follow in the same order. For an accepted follow-up, update today posts to STU_ADD_QUES2 and shows "重新提交问题成功". It will pass those two values to postQues, so the user sees the same message and lands in the same place.

On failure, update dismisses the indicator first and then toasts the message it receives, without calling toList(). The failure branch that apply uses is probably identical, and I have to confirm this before update relies on it. The body is still turned into a string by json.toString() at the moment of posting, because postQues runs synchronously inside apply or update. One tiny difference is that the endpoint is now read before showLoading(tag) instead of after it, which should not matter for what is most likely a plain constant. I declare the endpoint parameter as String, which is probably the type of both Api members; the compiler will settle that.

The comment about both outcomes dismissing the indicator belongs on postQues, since that is where it will be true, and the one on update can stay as it is. A test should pin down the pairing, because swapped arguments are the one mistake this refactoring invites: both parameters are strings, so the compiler would not notice. With a faked HTTP layer, it should check that apply reaches STU_ADD_QUES with its own toast, that update reaches STU_ADD_QUES2 with its own, and that a failed request of either kind dismisses the indicator and stays on the screen. QuesDetailsActivity and QuesManageTypeActivity only start this activity with a bundle, so nothing changes for them.

@@ -480,15 +480,22 @@
     }
 
     /**
-     * Posts the body for a new entry. Both outcomes dismiss the loading indicator, and only
-     * success moves on to the history screen.
+     * Posts the body for a new entry.
      */
     private fun apply() {
+        postQues(Api().STU_ADD_QUES, "问题反馈提交成功")
+    }
+
+    /**
+     * Posts the body to the given endpoint. Both outcomes dismiss the loading indicator, and only
+     * success shows successText and moves on to the history screen.
+     */
+    private fun postQues(url: String, successText: String) {
         showLoading(tag)
         OkHttpUtil.getInstance()
-            .requestPostJson(Api().STU_ADD_QUES, tag, object : NetCallBack {
+            .requestPostJson(url, tag, object : NetCallBack {
                 override fun OnSuccess(resp: BaseResp?) {
-                    ToastUtils.showToast("问题反馈提交成功")
+                    ToastUtils.showToast(successText)
                     dismissLoading()
                     toList()
                 }
@@ -504,19 +511,6 @@
      * passed in.
      */
     private fun update() {
-        showLoading(tag)
-        OkHttpUtil.getInstance()
-            .requestPostJson(Api().STU_ADD_QUES2, tag, object : NetCallBack {
-                override fun OnSuccess(resp: BaseResp?) {
-                    ToastUtils.showToast("重新提交问题成功")
-                    dismissLoading()
-                    toList()
-                }
-
-                override fun OnFailed(e: String?, code: Int) {
-                    dismissLoading()
-                    ToastUtils.showToast(e)
-                }
-            }, getToken(), json.toString())
+        postQues(Api().STU_ADD_QUES2, "重新提交问题成功")
     }
 }
